When a repeat request for campaign data on the my-orders screen fails, or succeeds without any data, the page loses the previous and upcoming campaigns it already had. The campaign name and dates from the earlier success stay, so a user sees a named campaign above empty lists, although nobody has said the campaigns are gone. Code that collects these results should be able to ask for the already loaded campaigns to stay in both cases. The default must remain as it is today: without that request, both lists are emptied. Screen-view tracking and loader handling must not change.

The collector has two paths that end without campaign data: a success whose data is missing, and Status.ERROR. Both call screenData.copy with isDataVisible = true and set previousCampaignList and upcomingCampaignList to emptyList(). Then they track "MyOrdersScreen" and emit the state. That is sensible for a first load, because there is nothing to show yet. It is a poor result for a repeat request, because screenData is shared state and may still hold the lists from an earlier success.

The result is also inconsistent. A success with data stores the campaign name, the billing and payment dates and both lists together. The two paths without data reset only the lists, since their copy calls do not mention the name or the dates. After a failed refresh the state therefore describes a campaign by name and dates while its lists are empty. A user cannot tell that apart from an account that has no campaigns.

Take a state with three previous campaigns and one upcoming campaign, followed by a result with Status.ERROR. Under the present lines the emitted state has zero previous and zero upcoming campaigns, with isLoaderVisible false and isDataVisible true. With the new constructor parameter keepLoadedCampaigns set to true, the same input emits three previous and one upcoming campaign, with the same two visibility flags. With the parameter left at false, the lists come out empty exactly as now.

I want this to be opt-in rather than a new default. Because screenData is shared, it could hold lists that a particular caller regards as out of date, and only that caller can judge whether old campaigns are better than none. CampaignDataLoader constructs the collector with viewModel and callback as two positional arguments, so a third parameter with a default value keeps that call compiling and behaving as it does today. It also means that nothing changes on the screen until a caller passes true.

The option has to cover the success without data as well as the error. A response that really reports no campaigns still carries a data object, and that path stores its lists, empty or not, over the old ones. A success with no data object says nothing about the campaigns, so for this purpose it is as uninformative as an error. If I covered only Status.ERROR, the same page would still go blank on an empty response, and callers would have to know about that difference.

Clearing the name and the dates along with the lists would remove the inconsistency too, but it would throw away even more of what the user already had. It would also change the result for every existing caller. Keeping the lists fixes the mismatch in the more useful direction, so I leave the name and the dates alone in both modes.

The two paths already share the visibility flag, both lists, the tracking call and the emission, and the new choice would have to be written twice in each of them. I move the shared work into one private function, showPageWithoutNewCampaigns. The one real difference is the loader: the error path sets isLoaderVisible to false, while the success path leaves it alone because setLoading has already run. The hideLoader argument preserves that, and when it is false the function copies the current isLoaderVisible value back. The function is suspend because emit is, and emitScreenState may need a suspending caller. The order also stays the same: update screenData, track the screen view, then emit.

No special case is needed for a first load with the option on. If no campaigns were ever stored, the lists being kept are presumably empty already, so the page looks the same as it does without the option. The order-tracking request is still made only after a success with data, so callback is still not handed on from either of these paths. If the view model publishes its state through something that drops equal values, a kept state may not be delivered again. That would be harmless, since the page already shows it, but it still has to be checked.

Tests should start from a screenData with non-empty lists and send both an error and a success with null data, each with the option on and off. With it on, both lists must be unchanged; with it off, both must be empty. In all four cases isDataVisible must be true and "MyOrdersScreen" must be tracked once. One more case should send a success whose data has empty lists while the option is on, and check that the old campaigns do disappear.

@@ -2,8 +2,9 @@
  * Applies campaign-data results for the my-orders screen to the shared screenData. A success with
  * data stores the campaign name, billing and payment dates and both campaign lists, then calls the
  * view model's order-tracking request with the callback. A success without data, or an error,
- * shows the page with empty campaign lists, logs a screen view and emits the state. Loading and
- * no-request states are only written to the debug log.
+ * shows the page, logs a screen view and emits the state. Both campaign lists are emptied then,
+ * unless keepLoadedCampaigns is set, which leaves the lists already in screenData in place.
+ * Loading and no-request states are only written to the debug log.
  */
 package secret
 
@@ -20,6 +21,9 @@
 class MyOrderCampaignCollector(
     private val viewModel: MyOrderViewModel,
     private val callback: (PreviousCampaignCombinedData?) -> Unit,
+    // When true, a result without campaign data leaves the campaign lists already in screenData
+    // as they are instead of emptying them.
+    private val keepLoadedCampaigns: Boolean = false,
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
@@ -46,28 +50,15 @@
 
                     viewModel.getConsultantOrderTrackingData(callback)
                 } else {
-                    // Unlike the error branch, this success-without-data path does not set
+                    // Unlike the error branch, this success-without-data path does not change
                     // isLoaderVisible; loading was already turned off through setLoading above.
-                    screenData = screenData.copy(
-                        isDataVisible = true,
-                        previousCampaignList = emptyList(),
-                        upcomingCampaignList = emptyList()
-                    )
-                    viewModel.analyticsWrapper.trackScreenView("MyOrdersScreen")
-                    viewModel.emitScreenState(screenData)
+                    showPageWithoutNewCampaigns(hideLoader = false)
                 }
             }
 
-            // An error hides the loader and shows the page with empty campaign lists.
+            // An error hides the loader and shows the page without new campaign data.
             Status.ERROR -> {
-                screenData = screenData.copy(
-                    isLoaderVisible = false,
-                    isDataVisible = true,
-                    previousCampaignList = emptyList(),
-                    upcomingCampaignList = emptyList()
-                )
-                viewModel.analyticsWrapper.trackScreenView("MyOrdersScreen")
-                viewModel.emitScreenState(screenData)
+                showPageWithoutNewCampaigns(hideLoader = true)
             }
 
             Status.LOADING -> {
@@ -78,4 +69,26 @@
             }
         }
     }
+
+    // Shows the page after a result that brought no campaign data. A response that has data but no
+    // campaigns does not come here: it stores empty lists, so keepLoadedCampaigns cannot hide it.
+    private suspend fun showPageWithoutNewCampaigns(hideLoader: Boolean) {
+        val current = screenData
+        screenData = current.copy(
+            isLoaderVisible = if (hideLoader) false else current.isLoaderVisible,
+            isDataVisible = true,
+            previousCampaignList = if (keepLoadedCampaigns) {
+                current.previousCampaignList
+            } else {
+                emptyList()
+            },
+            upcomingCampaignList = if (keepLoadedCampaigns) {
+                current.upcomingCampaignList
+            } else {
+                emptyList()
+            }
+        )
+        viewModel.analyticsWrapper.trackScreenView("MyOrdersScreen")
+        viewModel.emitScreenState(screenData)
+    }
 }
